When the push log page is opened without an app id of its own, for example as a child page of another screen, the export permission check always falls back to the social insurance calculation permission. A user working from the social insurance business data side then gets the wrong check and a misleading error. In that case the check should follow the app of the page that opened the log.

Before any of the three entry exports, checkFuncPerm decides which permission to test from a single value, getView().getFormShowParameter().getAppId(). If that value equals "hsas", it checks PERM_EXPORT_PUSHLOG on hsas_insurancedata and, on refusal, shows the "社保业务数据" message. Any other value falls into the else branch, which checks the same item on hcsi_sinsurtask and shows the "社保计算" message. That includes null and the empty string.

The weak spot is the empty case. A page opened as a child of another view often carries no app id on its own show parameter. When that happens, the log is treated as belonging to the calculation side no matter where it was opened from. A user who came from the business data app is then checked against the wrong form, and the error text names a module they were not using. The page that opened the log is the one piece of context that still says which side the user is on, so I want to fall back to it only when the form's own app id is empty.

I will put this in a small private method that returns the app id to use. The form's own app id comes first when it is non-empty. Otherwise the method takes the app id of getView().getParentView() if there is a parent and its id is non-empty. Otherwise it returns null. checkFuncPerm compares this result with "hsas" in place of the raw show-parameter value. I am deliberately not adding a separate branch for the parent. The two existing branches already hold the correct permission targets and messages, so the only thing that needs to change is which value picks between them. A non-empty own app id is never overridden by the parent, so every page that opens today with its app id set keeps exactly its current behaviour. I call getParentView() twice instead of holding it in a local variable. That avoids a new import, and the parent is a plain getter on the same view.

Edge cases. If there is no parent view, the method returns null. That is not "hsas", so the else branch runs as it does today. If the own id is empty and the parent's id is also empty, the result is again null and the calculation branch is kept. Only an own id that is null or empty can change the outcome, and only when there is a parent with an id of its own. A test should pin down three cases: an own id of "hsas" still checks hsas_insurancedata; an own id of "hcsi" under an "hsas" parent still checks hcsi_sinsurtask; an empty own id under an "hsas" parent now checks hsas_insurancedata and uses message key InsurancePushLogEdit_5.

Two concrete inputs. First, the log opens with its own app id empty from a parent whose app id is "hsas". Today the comparison fails, so the check runs against hcsi_sinsurtask, and a refusal shows the calculation message. With the fallback, the resolved id is "hsas", so the check runs against hsas_insurancedata, and a refusal shows the business data message. Second, the own app id is empty and there is no parent. Both today and afterwards the resolved value is not "hsas", so the hcsi_sinsurtask branch applies. The cancel and the operation log entry are unchanged in both branches.

@@ -88,8 +88,9 @@
      */
     private boolean checkFuncPerm(BeforeDoOperationEventArgs args) {
         // The opening app id selects the check: "hsas" tests the permission on hsas_insurancedata,
-        // and any other app tests it on hcsi_sinsurtask, each with its own error text.
-        if ("hsas".equals(getView().getFormShowParameter().getAppId()))
+        // and any other app tests it on hcsi_sinsurtask, each with its own error text. When the form
+        // has no app id of its own, the app id of the parent view decides instead.
+        if ("hsas".equals(getOpenAppId()))
         {
             boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), getCheckRightAppId("/UHMBBGZQ65X"), "hsas_insurancedata",PERM_EXPORT_PUSHLOG);
             if (!hasPerm) {
@@ -115,4 +116,23 @@
         return false;
     }
 
+    /**
+     * Returns the app id that selects the permission target: the form's own app id when it is set,
+     * otherwise the app id of the parent view, or null when neither is available.
+     */
+    private String getOpenAppId() {
+        String appId = getView().getFormShowParameter().getAppId();
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        if (getView().getParentView() == null) {
+            return null;
+        }
+        String parentAppId = getView().getParentView().getFormShowParameter().getAppId();
+        if (parentAppId == null || parentAppId.isEmpty()) {
+            return null;
+        }
+        return parentAppId;
+    }
+
 }
